Creating a straight line by dragging only lets the user aim with the mouse, so exact angles such as 30° or 45° are hard to hit and depend on pixel luck. The key handler of this action ignores the keyboard entirely. While the button is held, the user should be able to type an angle in degrees, see it in the angle label, correct it with Backspace or drop it with Escape, and have the released line use that exact angle. When nothing is typed, dragging must behave exactly as it does today.

Today the action records only two things when a line is created. In `mouseReleased`, when `isTreat()` and `isCreate()` hold, `point` becomes `getPointDocStart()` and `angle` becomes `getAngle(actif)`, after which `treat()` runs. The angle therefore always comes from the pointer's position at release. The line's owner reads it back through `getAngle()` and `getPoint()`, so whatever direction the mouse happened to point in is what ends up in the drawing.

The keyboard path is a stub. `keyTyped` returns false for every key, so the action never takes part in typing. The user gets a live label from `drawInfo`, built from `Utils.getAngleText(angle)`, but can only nudge the mouse until the text reads the wanted value. For round values that is tedious. For values the pointer cannot reach at the current zoom, it is impossible. The drag already provides the start point, and the angle is the one number the user most often knows exactly, so typing it is the natural complement.

The outcome I want is this. During a drag, digits, one decimal separator (point or comma, since the messages are French) and a leading minus sign build up a typed angle in degrees. The label shows that value in a distinct colour. Release stores it, converted to radians, instead of the dragged one. Backspace removes the last character. Escape clears the typed value and falls back to the dragged direction. Outside a drag, or when those two keys have nothing to act on, `keyTyped` still returns false, so any handling the caller already does for them stays in place.

Keeping the typed text as a `StringBuilder`, rather than parsing each key into a number straight away, is deliberate. Intermediate states such as "-", "." or "12." must survive while the user is still typing. A separate `getTypedAngle` helper parses the buffer when needed and returns null whenever the text is not yet a number. Callers only need one test: null means "use the drag". The comma is stored as a point, so the parse works and the single-separator check has one character to look for. The buffer is capped at eight characters so the label cannot grow without bound.

Units matter. `drawInfo` compares `angle` with `Math.PI / 2.` and `3 * (Math.PI / 2.)`, so `getAngle(actif)` is in radians and most likely lies in [0, 2π). The typed value therefore goes through `Math.toRadians` and is brought into that range with a remainder. A 2π step is added for negatives. A negative zero, or a result that rounds up to exactly 2π, is forced to 0. With that normalisation `getAngle()` returns the same kind of number it does today, and the placement condition in `drawInfo` keeps its meaning. I take degrees as the unit because `Utils.getAngleText` most likely shows degrees. If so, the user types what the label has been showing all along. The sense of rotation is also probably the one that label already uses.

I considered overriding the inherited `getAngle(actif)` so that the arrow itself would swing to the typed direction. I do not know whether that method can be overridden, or how the base class uses it for clipping and repainting. Redirecting it could leave stale pixels or disturb the base class's bookkeeping. I also considered drawing a second arrow along the typed angle. That raises the same problem: its pixels would lie outside whatever region the base class repaints on drag. So the arrow keeps following the mouse, and only the label text and its colour change. The label is placed with the dragged `angle` exactly as before, so it stays inside the area that is already refreshed. The text is measured for `dim` after it has been chosen, so the typed string is centred like the normal one.

For the colour, `drawInfo` currently sets black and then calls `angleParticular(d, angle)`, which probably picks a highlight for notable dragged angles. When a typed value is present, that highlight would describe the wrong angle. In that case I set a dedicated blue constant instead. Without a typed value, the black-then-`angleParticular` sequence is unchanged.

Refreshing is the awkward part, because `keyTyped` receives no view. I keep the view from `draw`, set inside the `isTreat()` branch, in a field. A typed key then calls `lastView.repaint(calculRectangleClipping(lastView))`, which is the same repaint call `mouseReleased` already makes. The field is cleared in `init` and on release. If a key arrives before any draw, there is simply nothing to repaint yet, and the next drag movement shows the text.

The typed value belongs to a single drag. I clear it in `init` and right after the `isTreat()` block in `mouseReleased`, just before `super.mouseReleased`. I clear it on both the create branch and the non-create branch, so a value typed during an abandoned drag cannot leak into the next one. On the create branch the value is read before clearing, and it is stored in `angle` before `treat()` runs, so the owner sees the typed angle when it reads `getAngle()`.

Caller-visible differences are limited to three. First, `keyTyped` now returns true for keys it consumes during a drag. Second, `getAngle()` after a creation returns the typed angle when one was entered. Third, `printMsg` logs a second hint line telling the user that an angle can be typed, through the same translation call and "normal" level. The original message string is untouched. The class comment and the comment in `mouseReleased` need updating, because both currently say that only the dragged angle is stored.

Examples. Suppose the user drags towards roughly 47° and types "4" then "5". The buffer holds "45", the label shows the text for π/4 in blue, and on release `angle` becomes about 0.785 rather than the dragged value. Today the same drag stores whatever `getAngle(actif)` gives for 47°. Typing "-30" gives −π/6, normalised to 11π/6, about 5.760, which the existing placement test treats as lying outside (π/2, 3π/2). Typing only "," stores ".", the parse fails, `getTypedAngle` returns null, and release uses the dragged angle as today. Typing "360" gives 2π, whose remainder is 0.

Several edge cases need handling. A second separator is refused. A minus sign after the first character is refused. Non-digit letters are refused and returned as not consumed. Only ASCII digits are accepted, so a digit from another script cannot slip past the filter and then fail to parse. Backspace that empties the buffer returns the label to the dragged value and its usual colour. Escape with an empty buffer, or any key outside a drag, returns false.

A test should pin down several behaviours. "45" gives π/4. "-90" gives 3π/2. "0" and "-0" both give +0. A comma acts as a decimal point. A second separator is rejected. The buffer does not grow past eight characters. Backspace and Escape return false on an empty buffer. `getAngle()` after a creation equals the typed value when one is present and the dragged value otherwise. The buffer is empty again after `mouseReleased`, whatever `isCreate()` returned.

@@ -22,9 +22,25 @@
 /**
  * Creates a straight line from a press point and a drag direction. Only the start point and the
  * angle are kept, and the length reports 0.
+ * <p>
+ * While the mouse is held, an exact angle in degrees can be typed on the keyboard. The typed value
+ * then replaces the dragged direction when the button is released. Backspace removes the last
+ * typed character and Escape drops the typed value, going back to the dragged direction.
  */
 public class ActionDraggedStraightLine extends AbstractActionDragged  {
+	/** Maximum number of characters kept for a typed angle. */
+	private static final int MAX_TYPED_LENGTH = 8;
+
+	/** Colour of the angle text when it comes from the keyboard. */
+	private static final Color TYPED_COLOR = Color.BLUE;
+
 	private double angle;
+
+	/** Characters of the angle typed during the current drag, in degrees. Empty when nothing is typed. */
+	private final StringBuilder typedAngle = new StringBuilder();
+
+	/** View of the current drag, kept so a typed key can refresh the angle text. */
+	private AbstractDocView lastView;
 
 	private Point2DDesign point;
 
@@ -44,6 +60,8 @@
 		Font current_font = g.getFont();
 
 		if (isTreat()) {
+			// Remembered so that a typed key can refresh the angle text of this view.
+			lastView = actif;
 			final Point2DDesign pt1 = getPointDocStart();
 			final Point2DDesign pt2 = getPointDocEnd();
 			// The arrow and the angle text appear only once the end point differs from the start.
@@ -94,12 +112,39 @@
 		super.init();
 		point = null;
 		angle = 0.;
+		typedAngle.setLength(0);
+		lastView = null;
 	}
 
 
 	@Override
 	public boolean keyTyped(final KeyEvent e) {
-		return false;
+		// Keys are only taken while a line is being dragged, so the rest of the application keeps
+		// its shortcuts outside of this action.
+		if (!isTreat()) {
+			return false;
+		}
+		final char c = e.getKeyChar();
+		if ((c == KeyEvent.VK_ESCAPE) || (c == KeyEvent.VK_BACK_SPACE)) {
+			// With nothing typed, these keys are left to the caller.
+			if (typedAngle.length() == 0) {
+				return false;
+			}
+			if (c == KeyEvent.VK_ESCAPE) {
+				typedAngle.setLength(0);
+			}
+			else {
+				typedAngle.setLength(typedAngle.length() - 1);
+			}
+			refreshTypedAngle();
+			return true;
+		}
+		if (!acceptTypedChar(c)) {
+			return false;
+		}
+		typedAngle.append((c == ',') ? '.' : c);
+		refreshTypedAngle();
+		return true;
 	}
 
 
@@ -122,11 +167,13 @@
 	@Override
 	public void mouseReleased(final MouseEvent e, final AbstractDocView actif) {
 		if (isTreat()) {
-			// On creation, the start point and current angle are stored before treat() runs.
+			// On creation, the start point and the angle are stored before treat() runs. The angle
+			// is the typed one when a usable value was typed, the dragged one otherwise.
 			// Otherwise the start point is unmarked and repainted.
 			if (isCreate()) {
 				point = getPointDocStart();
-				angle = getAngle(actif);
+				final Double typed = getTypedAngle();
+				angle = (typed != null) ? typed.doubleValue() : getAngle(actif);
 				actif.repaint(calculRectangleClipping(actif));
 				treat();
 			}
@@ -138,6 +185,9 @@
 				}
 			}
 		}
+		// The typed value belongs to this drag only.
+		typedAngle.setLength(0);
+		lastView = null;
 		super.mouseReleased(e, actif);
 	}
 
@@ -159,6 +209,10 @@
 		getDocCtrl().log(
 			AbstractTranslation.getInstance().translateStr("Cliquez et tenez appuyé pour créer une droite."),
 			"normal");
+		getDocCtrl().log(
+			AbstractTranslation.getInstance().translateStr(
+				"Pendant le glissement, tapez un angle en degrés pour le fixer."),
+			"normal");
 	}
 
 
@@ -166,11 +220,19 @@
 		final Point pointEc = actif.getDocVisuInfo().getPoint(0, getPointDocStart().getPoint());
 		final int legth = getLengthArrow(actif);
 		final double	angle	= getAngle(actif);
-		final String strAngle = Utils.getAngleText(angle);
+		// The text shows the angle that the release will keep: the typed one when there is one.
+		// Its placement still follows the dragged arrow.
+		final Double typed = getTypedAngle();
+		final String strAngle = Utils.getAngleText((typed != null) ? typed.doubleValue() : angle);
 		final Dimension dim = Utils.getTextSize(d, strAngle, SIZE_TEXT);
 		Color c = d.getColor();
 		d.setColor(Color.BLACK);
-		angleParticular(d, angle);
+		if (typed != null) {
+			d.setColor(TYPED_COLOR);
+		}
+		else {
+			angleParticular(d, angle);
+		}
 		Font ft = d.getFont();
 		Font ft1 = ft.deriveFont(Font.BOLD, ScreenResolution.getInstance().getInPoints(3));
 
@@ -207,4 +269,60 @@
 
 	}
 
+
+	/**
+	 * Tells whether a typed character may extend the angle being typed: digits, one decimal
+	 * separator (point or comma) and a leading minus sign.
+	 */
+	private boolean acceptTypedChar(final char c) {
+		if (typedAngle.length() >= MAX_TYPED_LENGTH) {
+			return false;
+		}
+		if ((c >= '0') && (c <= '9')) {
+			return true;
+		}
+		if (c == '-') {
+			return typedAngle.length() == 0;
+		}
+		if ((c == '.') || (c == ',')) {
+			return typedAngle.indexOf(".") < 0;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the typed angle in radians, brought into [0, 2PI), or null when nothing usable has
+	 * been typed (empty text, a lone minus sign or a lone separator).
+	 */
+	private Double getTypedAngle() {
+		if (typedAngle.length() == 0) {
+			return null;
+		}
+		final double degrees;
+		try {
+			degrees = Double.parseDouble(typedAngle.toString());
+		}
+		catch (final NumberFormatException ex) {
+			return null;
+		}
+		double radians = Math.toRadians(degrees) % (2 * Math.PI);
+		if (radians < 0.) {
+			radians += 2 * Math.PI;
+		}
+		// Negative zero and values rounded up to a full turn are both shown and stored as 0.
+		if ((radians == 0.) || (radians >= 2 * Math.PI)) {
+			radians = 0.;
+		}
+		return Double.valueOf(radians);
+	}
+
+
+	/** Repaints the angle text of the current drag after the typed value changed. */
+	private void refreshTypedAngle() {
+		if (lastView != null) {
+			lastView.repaint(calculRectangleClipping(lastView));
+		}
+	}
+
 }
